The list of categories keeps the per-item counts that were computed when the adapter was created and never refreshes them. If the item list changes afterwards, through the adapter's own add, insert, remove or clear or through the shared list followed by a change notification, the counts no longer line up with the rows. Rows then show another item's number, or the list throws an IndexOutOfBoundsException as soon as a row appears that has no stored count. Each row's count should always match the item it is shown next to, after any notified change.

Today the adapter builds listaValores once, in its constructor. For each Item in data it runs ListasSql.listaArtistas against the database from Repository and stores the size of the result. getView then reads listaValores.get(position) for the row being drawn. The header comment even says this outright: counts stay as computed at construction and later changes to data are not reflected. That comment describes a defect rather than a design choice, because the list the counts are indexed against is not fixed.

The reason it is not fixed is that the same List<Item> goes to super(context, layoutResourceId, data) and is also kept in the data field. ArrayAdapter's add, insert, remove, clear and sort all change that list in place and then call notifyDataSetChanged. The caller also builds the adapter straight from Comunes.listaItems, which is a shared list the rest of the program can probably change. Every such change moves data and leaves listaValores behind.

Two examples show what happens. Say data holds A with 3 artists and B with 5. Construction gives listaValores [3, 5]. If C with 2 artists is added through the adapter, data becomes [A, B, C] and getCount returns 3, but listaValores is still [3, 5]. Drawing the third row calls listaValores.get(2) and throws IndexOutOfBoundsException. If A is removed instead, data becomes [B] while listaValores stays [3, 5]. The first row then shows B's title with A's count of 3. That failure is quieter and arguably worse, because nothing looks broken.

I want the counts rebuilt from the current contents of data whenever the adapter is told the data has changed. The natural hook is notifyDataSetChanged. All of ArrayAdapter's mutators route through it while notify-on-change is on, which is the default. It is also what any code that changes the shared list directly must call so that the ListView redraws. So I override it to recompute listaValores first and then call super.notifyDataSetChanged(). By the time the ListView asks for views, the counts line up with data again. The constructor and the override share one private routine, recalculaValores. It clears listaValores and refills it with the same query and the same null and empty handling the constructor uses today.

I considered overriding add, insert, remove and clear one by one and patching listaValores incrementally. That would run fewer queries. But it duplicates ArrayAdapter's bookkeeping, and it misses sort, addAll and every change made directly on the shared list. It would also break the moment another mutator is used. Another option is to drop listaValores and query inside getView. That runs a database query on every bind, including while scrolling, which is worse than recomputing once per change. Recomputing everything on notify costs one query per item per change. The category list is short, and the constructor already pays that same cost once, so this is acceptable.

The order inside the override matters. recalculaValores has to run before super.notifyDataSetChanged(), because super is what makes the observers re-layout and call getView. The other order would briefly ask for rows against the old counts. The field initializer for listaValores runs after the super constructor returns and before the constructor body, so calling recalculaValores from the constructor sees an initialized list and the context field already set.

For edge cases, null data and empty data still run no query and leave listaValores empty, as the comment inside the routine keeps saying. The database handle is still obtained before that check, as it is now, so nothing changes in when the database is opened. After clear(), data is empty, the recompute yields an empty listaValores, and getCount is 0, so getView is never asked for a row. Changing data without calling notifyDataSetChanged still leaves counts stale. That is outside what an adapter can detect, and the ListView would itself complain about an unnotified change.

Beyond the new routine and the override, the comments need mending. The header comment currently states that later changes are not reflected, and the note on listaValores says it is filled only by the constructor. Both become false. They should instead say the counts are recomputed on construction and on every notifyDataSetChanged. getView itself does not change. It still reads the stored count by position and still formats it as the number, a space and the R.string.Values text, so a count of 12 still reads "12 " followed by that string. What a caller notices is that add, remove and similar calls, and notified changes to the shared list, now show correct counts instead of stale ones or a crash.

A test should construct the adapter over two items with known artist counts and check that the rows show those counts. It should then call add with a third item and check that getView for position 2 returns a row with that item's count instead of throwing. It should remove the first item and check that position 0 now shows the second item's count. Finally it should call clear and check that getCount is 0. One more case is worth covering: change the shared list directly, call notifyDataSetChanged, and confirm that the counts follow.

This keeps the constructor signature, the public surface and the row layout exactly as they are. The way Base creates the adapter from Comunes.listaItems keeps working unchanged. The only behaviour that differs is that the counts are refreshed when the adapter is notified.

@@ -1,8 +1,9 @@
 /*
- * Shows Item rows, each with a translated title, an image and a count. The constructor runs one
- * ListasSql.listaArtistas query per item on the database from Repository and stores the size of
- * each result in listaValores at that item's index. getView reads the count by position, so counts
- * stay as computed at construction and later changes to data are not reflected.
+ * Shows Item rows, each with a translated title, an image and a count. One ListasSql.listaArtistas
+ * query runs per item on the database from Repository and the size of each result is stored in
+ * listaValores at that item's index. getView reads the count by position. The counts are computed
+ * at construction and computed again whenever notifyDataSetChanged runs, which includes
+ * ArrayAdapter's own add, insert, remove and clear, so they follow later changes to data.
  */
 package com.dalravik.tonosdivertidos.adaptadores;
 
@@ -30,7 +31,8 @@
     int layoutResourceId;    
     List<Item> data = new ArrayList<Item>();
     /**
-     * Holds one count per item, in the same order as data, and is filled only by the constructor.
+     * Holds one count per item, in the same order as data. It is rebuilt by recalculaValores at
+     * construction and on every notifyDataSetChanged.
      */
     List<Integer> listaValores = new ArrayList<Integer>();
     public ListAdapter(Context context, int layoutResourceId, List<Item> data) {
@@ -38,18 +40,25 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        recalculaValores();
+    }
+
+    /**
+     * Rebuilds listaValores from the current contents of data, one count per item in the same order.
+     */
+    private void recalculaValores() {
+        listaValores.clear();
         SQLiteDatabase db = Repository.getInstance(context).getWritableDatabase();
         // Null or empty data runs no query and leaves listaValores empty.
         if (data != null)
         {
-        	 if(data.size() > 0)
-             {
-                 for (Item i : data) {
-                	 listaValores.add(ListasSql.listaArtistas(db, i.getTitle(), context).size());
-				 }
-             }
+            if(data.size() > 0)
+            {
+                for (Item i : data) {
+                    listaValores.add(ListasSql.listaArtistas(db, i.getTitle(), context).size());
+                }
+            }
         }
-
     }
 
     @Override
@@ -88,6 +97,16 @@
 
     }
   
+    /**
+     * Recomputes the counts before the observers refresh, so getView never reads a count that
+     * belongs to another item or is missing for a new one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalculaValores();
+        super.notifyDataSetChanged();
+    }
+
     static class RecordHolder {
         TextView txtTitle;
         TextView numRows;
